When a WeChat share started from the live room fails, the failure is reported as Click/Live2/More/ShareWeChatFails. Every other share failure, on either page, ends in plain Fail. Anything that collects failures by that ending therefore misses live-room WeChat failures, and the failure rate for that channel looks better than it is. That case should report Click/Live2/More/ShareWeChatFail, and success and failure ids should follow one rule, so that a single type cannot stray again. The id change for this one case is intended; all other ids and all descriptions must stay exactly as they are.

The fault is one character in one string. In shareResultReportCancel, the branch for the live room sends Click/Live2/More/ShareWeChatFails for WEIXIN, while PENYOUQUAN, SINA, QQ and QZONE in the same switch end in Fail. The preview branch of that method ends in Fail for all five types, WEIXIN included. Nine of the ten failure ids agree and one does not, and nothing in the logic gives the odd one a separate meaning: its Chinese description ends in 失败 like the rest.

The effect is quiet. Nothing throws and an event is still sent, so the app behaves normally. The harm comes later, when someone reads the numbers. A query that takes the Success id and swaps the ending for Fail finds a match in every case but this one, and live-room WeChat sharing then seems never to fail. For a channel people probably use a lot, that is a misleading figure.

The cause behind the slip is the way the ids are written. Each result id is a full literal, spelled out for every combination of page, share type and outcome, which makes twenty strings across two methods. The only things that really vary are the page prefix, the name of the share target and the outcome word. When the outcome word is typed ten times for failures alone, one stray letter is easy to make and hard to spot in review.

I could correct the single literal and stop there. That would fix today's symptom, and it is the smallest possible change. I prefer to go one step further, because the two result methods are the same table written twice with a different ending, and the ending is exactly what went wrong. If the outcome word is supplied once by onShareResult, no share type can have its own spelling of it.

So I keep shareResultReport, let it take the id ending and the description ending, and drop shareResultReportCancel. Inside, the page flag picks an id prefix and a description prefix, and one switch over the share type supplies the middle part. The method is private and its calls come from onShareResult, so the changed parameter list has no effect outside the class.

Passing the two endings as strings is a deliberate choice over passing the boolean through. onShareResult already branches on result, and that is the natural place to say what each outcome is called. Handing the boolean on would mean testing it a second time further down. It also keeps Success next to 成功 and Fail next to 失败, so the pairing can be checked at a glance.

Take a failed WEIXIN share with mIsPreview false. At present onShareResult calls shareResultReportCancel, which takes the live-room branch and sends Click/Live2/More/ShareWeChatFails with the description 点击/直播间/更多/分享微信失败. With the new lines the prefix is Click/Live2/More/, the middle is ShareWeChat and the ending is Fail, which gives Click/Live2/More/ShareWeChatFail. The description is joined from 点击/直播间/更多/, 分享微信 and 失败, so it comes out character for character as before.

Now take a case that must not move: a successful QZONE share from the preview page. The present literal is Click/Preview/ShareQzoneSuccess with 点击/预览页/分享QQ空间成功. The new lines join Click/Preview/, ShareQzone and Success, and likewise 点击/预览页/, 分享QQ空间 and 成功, and arrive at the same two strings. The odd capitalisation, ShareQzone beside ShareQQ, is carried over as it stands, because tidying it would change ids that are consistent today.

The silent cases stay silent. A null item is still stopped by the check at the top of shareResultReport, so neither outcome sends anything for it. A share type outside the five falls through the switch, which has no default, just as it does in the present switches. I do not add a fallback event, since the request is about one wrong id and not about wider coverage.

I leave the tap reporting in onShareClick as it is. The description of shareResultReport already says that it mirrors the tap ids with a word added, and the preview WEIXIN tap, Click/Preview/ShareWeChat, fits that. Folding taps into the same method would touch more working strings without helping the failure ids. The cost is that target names exist both there and in the result switch, so I put a short remark beside the tap ids saying a rename has to be made in both places.

Some comments have to move with the code. The one in onShareResult refers to shareResultReportCancel, which goes away, and the one in the live-room failure branch says that ids are written out per type and not built from a pattern, which stops being true. The description of shareResultReport speaks only of Success, so it needs to cover both endings. I also state the rule in the comment at the top, where someone looking up an event id is likely to start reading.

The one visible consequence is the id itself. Any saved report or alert that matches Click/Live2/More/ShareWeChatFails literally stops receiving new events once this ships, and older app versions keep sending the old spelling for as long as they are in use. Whoever owns those reports should probably accept both spellings for a while. I considered sending both ids from the app, but then one failure would count twice wherever events are grouped by description, which swaps one wrong figure for another.

Callers are not affected. LivingPresenter creates the listener once with no argument and once with true, and both forms keep working, since neither the constructors nor the two callback methods change shape. The no-argument form is the one that exhibits the fault, because it leaves mIsPreview false and so reports under the live-room prefix.

A test should pin all twenty result combinations as full literal strings, id and description together, and not rebuild them from parts, since a rebuilt expectation would share any mistake in the code. The assertion that matters most is that a false result for WEIXIN on a listener made without arguments gives Click/Live2/More/ShareWeChatFail and exactly one event. Beyond that I would check that a null item sends nothing for either outcome. Report.event is a static call, so the test probably needs some way to intercept it, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * mIsPreview flag is fixed at construction and picks one of two families of event ids:
  * Click/Preview/... for the preview page, and Click/Live2/More/... otherwise. onShareClick reports
  * the tap, and onShareResult sends a success or a failure event depending on its result flag. Null
- * items report nothing, and so do share types outside the five cases handled.
+ * items report nothing, and so do share types outside the five cases handled. A result id is
+ * always the tap id of the same page and share type with Success or Fail added at the end.
  */
 package com.duowan.live.live.living.share;
 
@@ -31,6 +32,7 @@
             if (mIsPreview) {
                 // Each case sends an English event id together with a Chinese description. For
                 // example, a WEIXIN tap on the preview page sends Click/Preview/ShareWeChat.
+                // shareResultReport uses the same names, so a rename has to be made there too.
                 switch (shareItem.getShareType()) {
                     case WEIXIN: //微信
                         Report.event("Click/Preview/ShareWeChat", "点击/预览页/分享微信");
@@ -76,108 +78,42 @@
 
     @Override
     public void onShareResult(XBaseShareItem shareItem, boolean result) {
-        // A true result goes to the success ids, and any false result goes to
-        // shareResultReportCancel, whose ids mark failure.
+        // The ending of the id is named only here, so it is the same for every share type. Any
+        // false result counts as a failure.
         if(result) {
-            shareResultReport(shareItem);
+            shareResultReport(shareItem, "Success", "成功");
         } else {
-            shareResultReportCancel(shareItem);
+            shareResultReport(shareItem, "Fail", "失败");
         }
 
     }
 
     /**
-     * Mirrors onShareClick with Success added to each id. For example, a SINA success outside
-     * preview sends Click/Live2/More/ShareWeiboSuccess.
+     * Mirrors onShareClick with idSuffix added to each id and descSuffix to each description.
+     * For example, a SINA success outside preview sends Click/Live2/More/ShareWeiboSuccess, and
+     * a SINA failure there sends Click/Live2/More/ShareWeiboFail. A null item or an unhandled
+     * type sends nothing.
      */
-    private void shareResultReport(XBaseShareItem shareItem) {
+    private void shareResultReport(XBaseShareItem shareItem, String idSuffix, String descSuffix) {
         if (null != shareItem) {
-            if (mIsPreview) {
-                switch (shareItem.getShareType()) {
-                    case WEIXIN: //微信
-                        Report.event("Click/Preview/ShareWeChatSuccess", "点击/预览页/分享微信成功");
-                        break;
-                    case PENYOUQUAN: //朋友圈
-                        Report.event("Click/Preview/ShareWeChatCircleSuccess", "点击/预览页/分享微信朋友圈成功");
-                        break;
-                    case SINA: //分享新浪
-                        Report.event("Click/Preview/ShareWeiboSuccess", "点击/预览页/分享微博成功");
-                        break;
-                    case QQ: //qq
-                        Report.event("Click/Preview/ShareQQSuccess", "点击/预览页/分享QQ成功");
-                        break;
-                    case QZONE: //qqzone
-                        Report.event("Click/Preview/ShareQzoneSuccess", "点击/预览页/分享QQ空间成功");
-                        break;
-                }
-            } else {
-                switch (shareItem.getShareType()) {
-                    case WEIXIN: //微信
-                        Report.event("Click/Live2/More/ShareWeChatSuccess", "点击/直播间/更多/分享微信成功");
-                        break;
-                    case PENYOUQUAN: //朋友圈
-                        Report.event("Click/Live2/More/ShareWeChatCircleSuccess", "点击/直播间/更多/分享微信朋友圈成功");
-                        break;
-                    case SINA: //分享新浪
-                        Report.event("Click/Live2/More/ShareWeiboSuccess", "点击/直播间/更多/分享微博成功");
-                        break;
-                    case QQ: //qq
-                        Report.event("Click/Live2/More/ShareQQSuccess", "点击/直播间/更多/分享QQ成功");
-                        break;
-                    case QZONE: //qqzone
-                        Report.event("Click/Live2/More/ShareQzoneSuccess", "点击/直播间/更多/分享QQ空间成功");
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors shareResultReport with failure ids, and is reached for every false result passed to
-     * onShareResult. A null item or an unhandled type sends nothing.
-     */
-    private void shareResultReportCancel(XBaseShareItem shareItem) {
-        if (null != shareItem) {
-            if (mIsPreview) {
-                switch (shareItem.getShareType()) {
-                    case WEIXIN: //微信
-                        Report.event("Click/Preview/ShareWeChatFail", "点击/预览页/分享微信失败");
-                        break;
-                    case PENYOUQUAN: //朋友圈
-                        Report.event("Click/Preview/ShareWeChatCircleFail", "点击/预览页/分享微信朋友圈失败");
-                        break;
-                    case SINA: //分享新浪
-                        Report.event("Click/Preview/ShareWeiboFail", "点击/预览页/分享微博失败");
-                        break;
-                    case QQ: //qq
-                        Report.event("Click/Preview/ShareQQFail", "点击/预览页/分享QQ失败");
-                        break;
-                    case QZONE: //qqzone
-                        Report.event("Click/Preview/ShareQzoneFail", "点击/预览页/分享QQ空间失败");
-                        break;
-                }
-            } else {
-                // The live-room failure ids. Each id string is written out per type rather than
-                // built from a shared pattern, so any report that matches on these ids must use
-                // the exact strings below.
-                switch (shareItem.getShareType()) {
-                    case WEIXIN: //微信
-                        Report.event("Click/Live2/More/ShareWeChatFails", "点击/直播间/更多/分享微信失败");
-                        break;
-                    case PENYOUQUAN: //朋友圈
-                        Report.event("Click/Live2/More/ShareWeChatCircleFail", "点击/直播间/更多/分享微信朋友圈失败");
-                        break;
-                    case SINA: //分享新浪
-                        Report.event("Click/Live2/More/ShareWeiboFail", "点击/直播间/更多/分享微博失败");
-                        break;
-                    case QQ: //qq
-                        Report.event("Click/Live2/More/ShareQQFail", "点击/直播间/更多/分享QQ失败");
-                        break;
-                    case QZONE: //qqzone
-                        Report.event("Click/Live2/More/ShareQzoneFail", "点击/直播间/更多/分享QQ空间失败");
-                        break;
-                }
+            String idPrefix = mIsPreview ? "Click/Preview/" : "Click/Live2/More/";
+            String descPrefix = mIsPreview ? "点击/预览页/" : "点击/直播间/更多/";
+            switch (shareItem.getShareType()) {
+                case WEIXIN: //微信
+                    Report.event(idPrefix + "ShareWeChat" + idSuffix, descPrefix + "分享微信" + descSuffix);
+                    break;
+                case PENYOUQUAN: //朋友圈
+                    Report.event(idPrefix + "ShareWeChatCircle" + idSuffix, descPrefix + "分享微信朋友圈" + descSuffix);
+                    break;
+                case SINA: //分享新浪
+                    Report.event(idPrefix + "ShareWeibo" + idSuffix, descPrefix + "分享微博" + descSuffix);
+                    break;
+                case QQ: //qq
+                    Report.event(idPrefix + "ShareQQ" + idSuffix, descPrefix + "分享QQ" + descSuffix);
+                    break;
+                case QZONE: //qqzone
+                    Report.event(idPrefix + "ShareQzone" + idSuffix, descPrefix + "分享QQ空间" + descSuffix);
+                    break;
             }
         }
     }
